The proxy tests only check that kill reports false when nothing listens on the port. Nothing checks that each proxy's kill reports success and delivers "kill" when a listener is present. A proxy that always returned false would still pass. Both outcomes should be pinned down for all seven proxies.

The test for the failure path binds port 0 and closes the socket at once, so the port has no listener. It then builds all seven proxies on that address and port and asserts that kill returns false. The success path is covered only indirectly. StopProcessus.main and the factory test check what the servers received, but they never look at kill's return value. The factory test even discards it. So a kill that sends the line and still answers false would go unnoticed.

I want one new test that mirrors killEchoueQuandRienNEcoute on the success side. Each proxy gets its own ServeurTest on port 0. Its kill result must be true, and afterwards every server's commande() must be "kill". I build a separate server per proxy rather than aiming all seven at one. The first test already uses one server per listener, and I would rather not rely on ServeurTest accepting more than one connection. Setup and cleanup follow the first test: an array of seven, filled in a loop, closed in a finally block with a null check. That way a server that fails to start still lets the others close.

ServeurTest.port() returns a String, since the first test stores it in a String[] of arguments. The proxies take an int, so the port goes through Integer.parseInt. The address is the same loopback address the other tests resolve with InetAddress.getByName. For example, a server bound to some ephemeral port gives a ManagerProxy on that port. Under the current tests its kill result is never checked. Under the new test it must be true, and the server must hold "kill". The unbound port from the existing test still has to give false.

The header comment lists what the file covers and says kill must report false when nothing listens. I extend that sentence to say kill must also report true once a listener received the line, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Tests StopProcessus.main, the proxies' kill and ProcessusFactory against ServeurTest servers.
  * main takes a host and then seven ports, and every listener must receive "kill", with the manager
  * reached first. A bad port must stop the run before anything is sent, and kill must report false
- * when nothing listens.
+ * when nothing listens and true once a listener has received the line.
  */
 package com.torvavel.outils.stopprocessus;
 
@@ -77,6 +77,31 @@
 	}
 
 	@Test
+	public void killReussitQuandUnServeurEcoute() throws Exception {
+		InetAddress adr = InetAddress.getByName("127.0.0.1");
+		// One server per proxy, so each kill reaches a listener of its own.
+		ServeurTest[] serveurs = new ServeurTest[7];
+		try {
+			for (int i = 0; i < serveurs.length; i++)
+				serveurs[i] = new ServeurTest(0, null);
+			assertTrue(new ManagerProxy(adr, Integer.parseInt(serveurs[0].port())).kill());
+			assertTrue(new CollecteurProxy(adr, Integer.parseInt(serveurs[1].port())).kill());
+			assertTrue(new TeleCollecteurProxy(adr, Integer.parseInt(serveurs[2].port())).kill());
+			assertTrue(new PlanificateurProxy(adr, Integer.parseInt(serveurs[3].port())).kill());
+			assertTrue(new RoomServiceProxy(adr, Integer.parseInt(serveurs[4].port())).kill());
+			assertTrue(new ComEngineProxy(adr, Integer.parseInt(serveurs[5].port())).kill());
+			assertTrue(new SipServiceProxy(adr, Integer.parseInt(serveurs[6].port())).kill());
+			for (ServeurTest serveur : serveurs)
+				assertEquals("kill", serveur.commande());
+		}
+		finally {
+			for (ServeurTest serveur : serveurs)
+				if (serveur != null)
+					serveur.close();
+		}
+	}
+
+	@Test
 	public void laFabriqueJointLesProcessusLocauxSurLeursPortsParDefaut() throws Exception {
 		// Fixed ports 18100 to 18400 are the ones the factory methods are expected to reach on the
 		// local machine, for the collector, planner, telecollector and manager.
